An add-device request can be written out as text today, but that text cannot be trusted to carry the request. Values go in raw, so a line break or an equals sign inside a code or a name looks like another field, and an unset field reads the same as one holding the word null. Nothing turns such text back into a request either. We want a properly form-encoded text of the request, plus a way to rebuild an equal request from it, with unset fields staying unset and unreadable text rejected. The existing listing must stay exactly as it is.

The class carries the fields of one add-device request, and its closest thing to a portable text is getUrlEncodedParam. Despite the name, nothing there is encoded. Each line is a plain concatenation such as "code=" + code + "\n", and the builder's content is returned as it stands. That is fine for reading by eye, but it is not a form anybody can post or parse safely.

Two separate losses follow from that concatenation. The first is that a value can contain the characters that give the text its structure. The second is that Java writes a null reference as the four letters null, so an unset code and a code whose content is the word null produce the same line. No reader, however careful, can undo either one, because the information is gone by the time the text exists.

A concrete case shows the first loss. Take a param with code set to 7, a line break, then timeZone=UTC, and with timeZone itself null. The present lines end with code=7, then timeZone=UTC, then timeZone=null, which reads as two time zones and a short code. With the new text, and every other field at its default, the result is orgId=0&accessSource=0&code=7%0AtimeZone%3DUTC. The whole value stays inside one pair, and the time zone is simply absent.

The obvious alternative is to make getUrlEncodedParam live up to its name. I decide against it. Its documented job is a line-by-line listing of name=value, and code elsewhere probably shows or compares that text. Changing its separators, its null text or its values under an unchanged name would be a silent difference for whoever reads it. So the listing keeps its appends untouched, and only its comment gains a sentence saying that values are written as they are and pointing to the encoded form.

The new writer is toFormString. It goes through the eight fields in the same sequence as the full constructor's parameters, from deviceId to timeZone, and hands each to a small private helper. The helper skips a null value, puts an ampersand before every pair except the first, and runs the value through URLEncoder. Leaving a null field out is what separates it from an empty one: an empty name gives name= while a null name gives nothing at all.

An ordinary example: deviceId D1, orgId 12, accessSource 1, name "Gate & yard", the remaining strings null. The new text is deviceId=D1&orgId=12&accessSource=1&name=Gate+%26+yard. For the same object the present listing still ends in code=null and timeZone=null. A time zone of +08:00 is also worth keeping in mind, because a raw plus sign would be decoded to a space; it is written as %2B08%3A00 and survives the trip.

The reader, fromFormString, is static and starts from the empty constructor, which leaves strings null and both numbers at 0. That lines up exactly with the writer's rule, since a field missing from the text needs no special handling. It splits on the ampersand first and decodes each value only after cutting the pair at its first equals sign. Decoding the whole text up front would bring back the very confusion I am trying to remove.

I pass a limit of -1 to split so that trailing empty pieces are kept. Otherwise a text ending in an ampersand would pass quietly, and a text consisting of a lone ampersand would yield a blank param. With the limit in place, every empty piece lacks an equals sign and is refused, and so is a completely empty text. Since the writer always emits orgId and accessSource, empty input can never be something it produced.

Bad input should fail with one kind of exception. A pair without an equals sign throws IllegalArgumentException directly. A broken percent sequence makes URLDecoder throw the same type, and a non-numeric orgId or accessSource gives NumberFormatException, which is a subclass of it. I keep the message for the missing equals sign general and do not quote the pair, because a fragment of a request's values is of little help in an error text.

Unknown names are ignored rather than refused. If the request gains a field later, text written with that field still fills the ones this class knows. The cost is that a misspelt name goes unnoticed, which I accept and state in the comment. When a name occurs twice the last value wins, simply because each pair is assigned as it is met; the writer never repeats one, so I add no rule for it.

Using reflection over the fields would save the switch, but it would tie the text to whatever fields happen to exist and would need its own handling of the two numeric types. Eight plain cases fit a class that already spells out its fields by hand. The assignment sits in a private method next to the setters, which also keeps the parsing loop short.

The method names matter a little. The add-device call takes this object as its request body, and a caller fills it from the empty constructor. Some JSON converters treat any public get method as a property, so a new getter could slip an extra entry into that body. Starting the names with to and from avoids this whichever converter is in use, and the charset constant is static and private, so it is no part of the instance's data.

One side effect needs checking. The class is Serializable, and the declaration is followed directly by the fields with no explicit serialVersionUID. The default identifier is computed partly from public methods, so adding two of them changes it. Instances are probably passed only within a running app, where this has no effect. If any are kept in storage across an update, the former identifier has to be worked out and declared before release.

Charset handling uses the overloads that take a charset name, since those exist on every Android level, while the Charset ones arrived late. They declare UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in IllegalStateException. Tests should pin down the round trip for all eight fields, for null against empty against the word null, and for values holding ampersand, equals, plus, percent, a line break and Chinese text. They should also cover each kind of refusal, an unknown name being skipped, and the old listing's exact output.

@@ -4,18 +4,25 @@
  * the full constructor or through the empty constructor plus setters, with no checks on any value.
  * getUrlEncodedParam gives one name=value line per field, and toString gives a brace-wrapped
  * name:value list. Both include devPassword exactly as stored.
+ * toFormString gives the same fields as form-encoded pairs, and fromFormString fills a new
+ * instance from such text, rejecting text that it cannot read.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Kept by name for code shrinking, like the other parameter beans.
  */
 @Keep
 public class DeviceAddDeviceParam implements Serializable {
+    private static final String FORM_CHARSET = "UTF-8";
+
     public String deviceId;
     public long orgId;
     public int accessSource;
@@ -41,6 +48,31 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Builds a param from text in the form given by toFormString. Pairs may come in any order.
+     * A field without a pair keeps the value the empty constructor gives it, and a pair with an
+     * unknown name is ignored.
+     *
+     * @throws IllegalArgumentException if a pair has no '=', a value is not validly encoded, or
+     *                                  orgId or accessSource is not a number
+     */
+    public static DeviceAddDeviceParam fromFormString(String form) {
+        DeviceAddDeviceParam param = new DeviceAddDeviceParam();
+        try {
+            // The limit of -1 keeps trailing empty pairs, so that they are rejected as well.
+            for (String pair : form.split("&", -1)) {
+                int split = pair.indexOf('=');
+                if (split < 0) {
+                    throw new IllegalArgumentException("Form text has a pair without '='");
+                }
+                param.setFormField(pair.substring(0, split), URLDecoder.decode(pair.substring(split + 1), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+        return param;
+    }
+
     public int getAccessSource() {
         return accessSource;
     }
@@ -75,6 +107,7 @@
 
     /**
      * 以 name=value 的形式逐行列出全部参数
+     * 取值按原样写出，不做编码；需要可还原的编码文本时请用 toFormString
      */
     public String getUrlEncodedParam() {
         // Lines follow field declaration order and each ends with a newline. A null string field
@@ -91,6 +124,38 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the fields as form-encoded name=value pairs joined by '&amp;', in field declaration
+     * order. A null string field is left out, while an empty one is written as name= with no
+     * value. fromFormString reads the text back.
+     */
+    public String toFormString() {
+        StringBuilder builder = new StringBuilder();
+        appendFormField(builder, "deviceId", deviceId);
+        appendFormField(builder, "orgId", String.valueOf(orgId));
+        appendFormField(builder, "accessSource", String.valueOf(accessSource));
+        appendFormField(builder, "name", name);
+        appendFormField(builder, "devUsername", devUsername);
+        appendFormField(builder, "devPassword", devPassword);
+        appendFormField(builder, "code", code);
+        appendFormField(builder, "timeZone", timeZone);
+        return builder.toString();
+    }
+
+    private static void appendFormField(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        try {
+            builder.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
     public void setAccessSource(int accessSource) {
         this.accessSource = accessSource;
     }
@@ -109,6 +174,38 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Stores one decoded form value in the field of that name. Unknown names are ignored.
+     */
+    private void setFormField(String field, String value) {
+        switch (field) {
+            case "deviceId":
+                deviceId = value;
+                break;
+            case "orgId":
+                orgId = Long.parseLong(value);
+                break;
+            case "accessSource":
+                accessSource = Integer.parseInt(value);
+                break;
+            case "name":
+                name = value;
+                break;
+            case "devUsername":
+                devUsername = value;
+                break;
+            case "devPassword":
+                devPassword = value;
+                break;
+            case "code":
+                code = value;
+                break;
+            case "timeZone":
+                timeZone = value;
+                break;
+        }
     }
 
     public void setName(String name) {
